The handler always offers north, east, south and west at both ends of an edge. The only way to offer fewer sides is to subclass and override the method that returns the list. Even then, a side outside the list is drawn with a red cross, but it is still written into the constraint map when the drag ends. So the marker says "not allowed" while the side is stored anyway.

Users should be able to set which sides each end offers directly on the handler. A side that is not offered must never be stored. Behaviour with the default four sides must stay exactly as it is.

Today getPortSides returns one shared static array of four values, north, east, south and west, for both ends of every edge. updateCandidate uses that list to decide how the marker looks. If no side lies under the bend, every offered side is drawn as a green arrow. If a side lies under the bend and is in the list, only that arrow is shown. If the side is not in the list, a crossed marker is shown. The comment in that branch admits the crossed case can only happen through an override that offers fewer sides. So the feature exists in the drawing code but is reachable only by subclassing.

The bigger gap is in onMoveEnded. It computes the side, checks it against the value already stored, and writes it into sourceConstraints or targetConstraints. It never asks whether the side is offered. A subclass that limits the list gets a red cross during the drag and the forbidden side stored at the end. The visual feedback and the stored result disagree, and the stored result wins.

I want two things. First, each end keeps its own offered list, which can be set and read on the handler. Second, the commit path refuses sides outside the list for that end. The lists are per end because getPortSides already takes a source flag, and the two ends of an edge are often constrained differently. Both fields start out pointing at PORT_SIDES, so nothing changes until someone calls a setter.

One option is a single setter for both ends. The existing method signature clearly expects the ends to differ, so separate source and target setters fit better. They also match the existing pairs of sourceConstraints/targetConstraints accessors. Another option is a mask of allowed byte values. That would be a second representation of the same thing. Since the whole file already works with NumericValue arrays, the setters take arrays too.

The setters copy the array they are given, and the getters return a clone. The getPortSides comment already warns that callers must not write into the returned array. Letting outside code hold a reference to the stored list would make that warning much easier to break.

A null argument restores the default four sides. That gives users a plain way back to the original behaviour. A null element is rejected with an IllegalArgumentException, and so is an element that is "no side". createPortShape returns null for those, and updateCandidate would then add a null child to the group. Listing "no side" as an offered side also makes no sense.

An empty array is allowed and means nothing is offered at that end. In that case updateCandidate builds a group with no children while no side is under the bend. Once a side is under the bend, it shows the crossed marker. onMoveEnded then stores nothing for that end.

The membership test is written out twice in updateCandidate, once per end, as a loop that breaks on the first equal element. onMoveEnded now needs the same test. So I move it into one private helper, isOfferedSide, that compares with equals exactly as those loops do, and call it from all three places. The comment on the crossed branch gets rewritten too. It should say that fewer offered sides can now come from the setters as well as from an override. The getPortSides comment also has to stop calling the result the shared static array, because that is true only for the default.

The commit rule needs care around "no side". At present, a computed value of byte 0 replaces a stored side, and the comment above the source branch says so on purpose. A bend dropped inside the node, or within 20 of its centre, therefore clears the constraint. "No side" is never in any offered list, so a plain membership check would silently end that clearing. The new condition lets a "no side" result through unchanged and only filters real sides: side.isNone() or an offered side. I extend that comment so the rule is written down beside the code.

An example under the default lists: a 100x50 node centred at (0,0), with the first bend dragged to (120,10). computePortSide gives ratio 2, scaled deltaX 60 against deltaY 10, so the side is horizontal. The distance from the east border is 120 - 50 = 70, which is under snapDistance, so the result is east (4). East is in the list, so one green arrow is shown, and the drag end stores 4 if the stored value differs. The new code produces exactly the same, because the default list still holds 4.

Now suppose setSourcePortSides is given north and south only. The same bend still computes east. updateCandidate finds east outside the list and shows the crossed marker. onMoveEnded skips the source write, so whatever was stored before stays, and if the target end stored nothing either, onCandidateCommitted is not called. Under the present code, the same list supplied through an override would still store 4. If the bend is instead dropped at (10,10), inside the node, the result is 0 and is still stored, just as before.

A bend that is both first and last can still update each end on its own. The source end may accept while the target end rejects, and committedEdge is set only by the end that wrote. A test should check four things. The defaults still store east for the example above. A restricted source list leaves the stored value untouched and does not fire onCandidateCommitted. A "no side" drop still overwrites. The getter's clone and the setter's copy keep caller arrays and handler state independent. The class comment moves from a fixed list of four sides to saying that the four are only the default.

@@ -21,7 +21,8 @@
 /**
  *  An edit mode feature that allows reassigning the port side constraints of an
  *  edge by dragging its first or last bend. <br>
- *  The sides offered are north, east, south and west.
+ *  By default the sides offered are north, east, south and west; each end can be given its own
+ *  list of offered sides, and a side outside that list is shown crossed and never stored.
  */
 public class PortCandidateHandler extends EdgeEditorBase {
   /**
@@ -55,6 +56,16 @@
   private static final NumericValue[] PORT_SIDES = new NumericValue[] {
     NumericValue.of((byte) 1), NumericValue.of((byte) 4), NumericValue.of((byte) 2), NumericValue.of((byte) 8)
   };
+
+  /**
+   * Sides offered at the source end; a side outside this list is shown crossed and is not stored.
+   */
+  private NumericValue[] sourcePortSides = PORT_SIDES;
+
+  /**
+   * Sides offered at the target end; a side outside this list is shown crossed and is not stored.
+   */
+  private NumericValue[] targetPortSides = PORT_SIDES;
 
   private static final float PORT_OFFSET = 5;
 
@@ -147,8 +158,9 @@
           NumericValue side = computePortSide(hoveredEdge, true);
           // The side is compared with the stored value, so a result of no side also replaces a
           // stored side; a bend that is both first and last can update both ends, yet the edge is
-          // reported only once.
-          if (side != null && !side.equals(sourceConstraints.getObject(hoveredEdge.getEdge()))) {
+          // reported only once. A real side that is not offered for this end is never stored.
+          if (side != null && !side.equals(sourceConstraints.getObject(hoveredEdge.getEdge()))
+              && (side.isNone() || isOfferedSide(getPortSides(hoveredEdge.getEdge(), true), side))) {
             sourceConstraints.setObject(hoveredEdge.getEdge(), side);
             committedEdge = hoveredEdge.getEdge();
           }
@@ -157,7 +169,8 @@
         if (targetConstraints != null && isLastAtTarget(hoveredEdge) && hasConstraints(hoveredEdge.getEdge(), false)) {
           // the bend is the last one at the target
           NumericValue side = computePortSide(hoveredEdge, false);
-          if (side != null && !side.equals(targetConstraints.getObject(hoveredEdge.getEdge()))) {
+          if (side != null && !side.equals(targetConstraints.getObject(hoveredEdge.getEdge()))
+              && (side.isNone() || isOfferedSide(getPortSides(hoveredEdge.getEdge(), false), side))) {
             targetConstraints.setObject(hoveredEdge.getEdge(), side);
             committedEdge = hoveredEdge.getEdge();
           }
@@ -321,15 +334,9 @@
       // With no side under the bend, sourcePorts keeps the full list, so all offered sides are
       // shown.
       if (candidateSourcePort != null && !candidateSourcePort.isNone()) {
-        boolean isNewSourcePort = true;
-        for (int i = 0; i < sourcePorts.length; ++i) {
-          if (sourcePorts[i].equals(candidateSourcePort)) {
-            isNewSourcePort = false;
-            break;
-          }
-        }
-        // With the default getPortSides every computed side is in the list, so this branch needs
-        // an override that offers fewer sides.
+        boolean isNewSourcePort = !isOfferedSide(sourcePorts, candidateSourcePort);
+        // With the default four sides every computed side is in the list, so this branch needs
+        // fewer offered sides, set through setSourcePortSides or an override of getPortSides.
         if (isNewSourcePort) {
           candidateSourcePorts = new NumericValue[] { candidateSourcePort };
           sourcePorts = null;
@@ -344,13 +351,7 @@
       targetPorts = getPortSides(b.getEdge(), false);
       NumericValue candidateTargetPort = computePortSide(b, false);
       if (candidateTargetPort != null && !candidateTargetPort.isNone()) {
-        boolean isNewTargetPort = true;
-        for (int i = 0; i < targetPorts.length; ++i) {
-          if (targetPorts[i].equals(candidateTargetPort)) {
-            isNewTargetPort = false;
-            break;
-          }
-        }
+        boolean isNewTargetPort = !isOfferedSide(targetPorts, candidateTargetPort);
         if (isNewTargetPort) {
           candidateTargetPorts = new NumericValue[] { candidateTargetPort };
           targetPorts = null;
@@ -393,11 +394,23 @@
 
 
   /**
-   * Returns the shared static array itself, so callers must replace it, as updateCandidate does,
-   * and never write into it.
+   * Returns the handler's own array of sides offered at the given end, so callers must replace it,
+   * as updateCandidate does, and never write into it.
    */
   protected NumericValue[] getPortSides(Edge e, boolean source) {
-    return PORT_SIDES;
+    return source ? sourcePortSides : targetPortSides;
+  }
+
+  /**
+   * Tells whether side is one of the given sides, compared with equals.
+   */
+  private boolean isOfferedSide(NumericValue[] sides, NumericValue side) {
+    for (int i = 0; i < sides.length; ++i) {
+      if (sides[i].equals(side)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -561,4 +574,46 @@
     // side is stored.
     this.active = active;
   }
+
+  /**
+   * @return a copy of the sides offered at the source end
+   */
+  public NumericValue[] getSourcePortSides() {
+    return (NumericValue[]) sourcePortSides.clone();
+  }
+
+  /**
+   * @param sides the sides to offer at the source end, or null for north, east, south and west
+   */
+  public void setSourcePortSides(NumericValue[] sides) {
+    this.sourcePortSides = copyPortSides(sides);
+  }
+
+  /**
+   * @return a copy of the sides offered at the target end
+   */
+  public NumericValue[] getTargetPortSides() {
+    return (NumericValue[]) targetPortSides.clone();
+  }
+
+  /**
+   * @param sides the sides to offer at the target end, or null for north, east, south and west
+   */
+  public void setTargetPortSides(NumericValue[] sides) {
+    this.targetPortSides = copyPortSides(sides);
+  }
+
+  private static NumericValue[] copyPortSides(NumericValue[] sides) {
+    if (sides == null) {
+      return PORT_SIDES;
+    }
+    NumericValue[] copy = new NumericValue[sides.length];
+    for (int i = 0; i < sides.length; ++i) {
+      if (sides[i] == null || sides[i].isNone()) {
+        throw new IllegalArgumentException("port side " + i + " is null or no side");
+      }
+      copy[i] = sides[i];
+    }
+    return copy;
+  }
 }
